A paint bucket's level should always lie between 0 and 3. Today only writes through the item's own setter are kept in that range. A stack can also carry a level component from a command, another mod or older data. If that stored value is out of range, it is read back unchanged. A value of 7 shows "7/3" in the tooltip and gives a durability bar step far past the full width. A negative value gives a negative step and a negative count. Every reading of the level should come back within 0..3, so the bar, tooltip and other level logic stay consistent.

getPaintLevel first reads the custom PAINT_LEVEL component and returns whatever Integer it finds. If there is none, it reads the block-state component and returns LEVEL when that is above zero. The only place a range is enforced is setPaintLevel, which clamps with class_3532.method_15340(level, 0, 3) before writing. That protects values written through this class, but the component is ordinary item data. A /give with components, a data pack, another mod or an old save can all put an arbitrary integer there, and the reader trusts it completely.

The results of an out-of-range value show up in every method that consumes the level. method_31567 returns level < 3 && level > 0, so it hides the bar for 7 and for -2. method_31569 computes Math.round(13.0F * level / 3.0F), which has no upper or lower bound. The tooltip passes level and a literal 3 to the translation, so it prints whatever number is stored over 3. The rest of the program also relies on the level. The screen handler decrements with level - 1 and treats <= 0 as empty, and the recipe adds to the current count. A value of 7 would be decremented once to 6, which setPaintLevel then stores as 3.

Take a stored level of 7. Today the bar is hidden, the step is round(30.33) = 30 (well past the 13-pixel bar), and the tooltip reads 7/3. After the change, getPaintLevel returns 3, so the bar stays hidden because the bucket is full, the step is 13, and the tooltip reads 3/3. A stored -1 today gives a hidden bar, a step of round(-4.33) = -4 and a tooltip of -1/3. After the change it reads as 0, with step 0 and 0/3, which is exactly how an emptied bucket looks.

I want the clamp applied on read, inside getPaintLevel, and not only at each consumer. Every caller in the program goes through getPaintLevel, including the client model predicate, the recipe, the roller-brush event and the screen handler. A single normalisation point fixes all of them at once. Clamping only in method_31569 and the tooltip would still leave the screen handler and recipe working from the bad number.

I don't want to rewrite the stored component when it is read. getPaintLevel is a static getter that is called freely from client rendering and tooltips, and writing item data there would be a surprising side effect. Clamping on read is enough, because the next real change goes through setPaintLevel, which already stores a clamped value. For the decrement path, a stored 7 reads as 3 and is written back as 2.

The bound 3 now appears in setPaintLevel, method_31567, method_31569 and the tooltip. Once getPaintLevel also clamps, that number becomes a fifth copy. I'll introduce one private constant for the maximum level and one private helper that clamps to 0..that maximum using the same class_3532.method_15340 call setPaintLevel already uses. setPaintLevel will call the helper so the read and write paths cannot drift apart. The bar, step and tooltip will use the constant in place of the literal 3. The value stays 3, so the translation still receives the same arguments and the bar math is unchanged for levels 0 to 3.

The precedence rules stay as documented. A present custom component still wins even when it is 0, and now also when it clamps to 0. A negative stored value therefore still hides the block-state LEVEL, which matches the idea that a written component is authoritative. The block-state branch keeps its propLevel > 0 check, so the existing comment about LEVEL 0 ending at the final return 0 stays correct. I'll clamp that branch's result as well. The LEVEL property probably already limits what parses, but clamping keeps the guarantee in one place instead of depending on that. I'll extend the Javadoc to state that both sources are clamped and why.

Nothing a well-behaved caller sees changes. setPaintLevel(bucket, 5) still stores 3, and getPaintLevel on such a stack still returns 3. The recipe and viewer outputs built with levels 1 to 3 read back identically. The client test that compares getPaintLevel / 3 with the predicate still holds, since both go through the same reader.

A test should write raw out-of-range values straight into the component, bypassing setPaintLevel. It should then check that getPaintLevel returns 3 for 7 and 0 for -1. It should check that method_31569 returns 13 and 0 for those stacks, and that the tooltip arguments are 3/3 and 0/3. It should also confirm that a clamped-to-zero custom value still overrides a block-state LEVEL of 2.

The comment in method_31569 describing the 13-step mapping stays accurate for the clamped range. I'll add a line noting that the step therefore never leaves 0..13. The setPaintLevel comment about 5 storing 3 and -1 storing 0 stays true and only needs to refer to the shared bound.

@@ -27,6 +27,11 @@
      */
     private final int barColor;
 
+    /**
+     * Highest paint level a bucket can hold; also the capacity shown in the tooltip.
+     */
+    private static final int MAX_PAINT_LEVEL = 3;
+
     public PaintBucketItem(class_2248 block, class_1792.class_1793 settings, int barColor) {
         super(block, settings);
         this.barColor = barColor;
@@ -34,13 +39,14 @@
 
     /**
      * A stored custom level wins, 0 included, so an emptied bucket reads empty. A missing one falls
-     * through to the block-state LEVEL.
+     * through to the block-state LEVEL. Either source is clamped to 0..MAX_PAINT_LEVEL, because a
+     * component written by a command, another mod or older data is not guaranteed to be in range.
      */
     public static int getPaintLevel(class_1799 stack) {
-        // Try custom DataComponent first
+        // Try custom DataComponent first; it still wins when it clamps down to 0.
         Integer customLevel = stack.method_57824(ModDataComponentTypes.PAINT_LEVEL);
         if (customLevel != null) {
-            return customLevel;
+            return clampLevel(customLevel);
         }
 
         // Fall back to the block state component
@@ -49,7 +55,7 @@
             Integer propLevel = blockStateComp.method_57418(PaintBucketBlock.LEVEL);
             // A LEVEL of 0 is treated like a missing one and ends at the final return 0.
             if (propLevel != null && propLevel > 0) {
-                return propLevel;
+                return clampLevel(propLevel);
             }
         }
 
@@ -57,23 +63,31 @@
     }
 
     public static void setPaintLevel(class_1799 stack, int level) {
-        // Clamped to 0..3, so 5 stores 3 and -1 stores 0. Once written, this component hides any
-        // block-state LEVEL.
-        stack.method_57379(ModDataComponentTypes.PAINT_LEVEL, class_3532.method_15340(level, 0, 3));
+        // Clamped to 0..MAX_PAINT_LEVEL, so 5 stores 3 and -1 stores 0. Once written, this component
+        // hides any block-state LEVEL.
+        stack.method_57379(ModDataComponentTypes.PAINT_LEVEL, clampLevel(level));
+    }
+
+    /**
+     * Shared bound for reads and writes, so a level never leaves 0..MAX_PAINT_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        return class_3532.method_15340(level, 0, MAX_PAINT_LEVEL);
     }
 
     @Override
     public boolean method_31567(class_1799 stack) {
         int level = getPaintLevel(stack);
         // Only partly filled buckets (levels 1 and 2) show a bar; both full and empty hide it.
-        return level < 3 && level > 0;
+        return level < MAX_PAINT_LEVEL && level > 0;
     }
 
     @Override
     public int method_31569(class_1799 stack) {
         int level = getPaintLevel(stack);
         // Scales level onto 13 steps: 1 gives round(4.33)=4, 2 gives round(8.67)=9, 3 gives 13.
-        return Math.round(13.0F * level / 3.0F);
+        // The level is already clamped, so the step never leaves 0..13.
+        return Math.round(13.0F * level / MAX_PAINT_LEVEL);
     }
 
     @Override
@@ -84,8 +98,8 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         int level = getPaintLevel(stack);
-        // The translation receives the current level and the fixed capacity 3.
-        tooltip.add(class_2561.method_43469("tooltip.streetscape.paint_bucket.uses", level, 3)
+        // The translation receives the clamped current level and the fixed capacity 3.
+        tooltip.add(class_2561.method_43469("tooltip.streetscape.paint_bucket.uses", level, MAX_PAINT_LEVEL)
                 .method_27692(class_124.field_1068));
     }
 }
